Reading a key from the shared H5 storage file crashes if the value under that key was not stored as text. This happens when something else writes an int or a boolean to the same file with a typed editor call. `getString` then throws `ClassCastException`. `getInt` and `getBoolean` throw it too, because they go through `getString`, and `getInt`'s parse fallback never sees the exception.

These readers should not fail. They should read such a value through its text form: 42 as "42", true as "true". Callers that ask for the push-receive flag or the user id during normal operation must not crash.

Every reader in this class goes through `sp.getString(key, defaultValue)`. On Android, `SharedPreferences.getString` returns the default when the key is missing. If the key exists but holds a value of another type, it throws `ClassCastException`. This class only ever writes strings: `saveInt` and `saveBoolean` both go through `String.valueOf` and `putString`. But the file name is a plain constant, and any other code in the app can open the same file and call `putInt` or `putBoolean` on it. Once that happens, the header's promise that `getString` can read any key in the file no longer holds, and the reader blows up.

The damage spreads further than `getString`. `getInt` calls `getString` before entering its try block, so the `catch (Exception e)` that returns `defaultValue` never sees the `ClassCastException`. `getBoolean` has no try at all. A key such as "pushMsgReciever" stored as a real Boolean would therefore crash the push code when it checks whether to show a notification. That is a bad failure for a check whose whole point is to fall back to a default.

Here is an example under the present lines. Suppose the file holds "pushMsgReciever" as Boolean false. `getBoolean("pushMsgReciever", true)` calls `getString("pushMsgReciever", "true")`, which throws. Likewise, if "n" holds Integer 42, `getInt("n", 0)` throws instead of returning 42. After the fix, the first call reads "false", and since that is neither "1" nor "true" it returns false, which is what the stored value says. The second call reads "42" and returns 42.

I want the fix to live in `getString`, because `getInt` and `getBoolean` already delegate to it and then apply their own text rules. Converting the stored object to text there means those two methods need no new parsing paths. They keep their current rules: `parseInt` for ints, and "1" or "true" for booleans.

One option is to always read through `sp.getAll()`. I prefer to keep `sp.getString` as the normal path and fall back only when it throws `ClassCastException`. The common case, a string written by this class, then behaves exactly as it does today, including how a missing key returns `defaultValue`. Only the case that currently crashes takes the new route. That route looks the key up in `sp.getAll()` and, if it is present, returns `String.valueOf` of it. `String.valueOf` gives the same text `saveInt` and `saveBoolean` would have written, so an Integer 42 and a stored "42" read the same. If the key vanished between the two reads, the lookup gives null and I return `defaultValue`. I put this conversion in a small private helper so `getString` stays short. The helper is called only from inside the synchronized `getString`, so it runs under the class lock and needs no lock of its own.

Some other types can also sit under a key. A Long such as 99999999999 becomes "99999999999", and `getInt` hits `NumberFormatException`, prints the trace and returns `defaultValue`, the same as for that text today. A Float such as 5.0 becomes "5.0", which `parseInt` also rejects, so it too falls back to the default. I am deliberately not teaching `getInt` to round floats, because that would be a new reading rule rather than a crash fix. A string set becomes its bracketed `toString` text. `getString` returns that as is, `getInt` falls back to the default, and `getBoolean` gives false. That is at least defined behaviour instead of an exception.

Nothing changes for keys written by this class. A stored "abc" still makes `getInt("bad", 7)` return 7. A stored "TRUE" still makes `getBoolean` false. A missing key still returns the caller's default. The save and remove methods are untouched, and the stored format stays text, so saved data and anything reading the file keep working. The comments need adjusting, though. The header currently says `getString` can read any key written here, which should now cover values that arrived in another type. The comments in `getInt` and `getBoolean` should mention that native Integer and Boolean values come through as their text.

A test should put a native Integer and a native Boolean into the same preferences file directly through the editor. It should then assert three things: `getInt` returns the number, `getBoolean` returns the flag (including a stored false against a true default), and `getString` returns "42" or "true" rather than throwing. It should also keep the existing assertions for string values, so the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Same shape as SharedPreferencesUtil, but it uses its own file and stores every value as text.
  * Ints and booleans therefore round-trip through strings, and getString can read any key written
- * here. The main activity held by AppUtil must be set before any call.
+ * here. A key that holds another type, for instance an Integer or Boolean put into the same file
+ * with a typed editor call, is read back through its text form instead of failing.
+ * The main activity held by AppUtil must be set before any call.
  */
 package direction.framework.android.util;
 
@@ -40,12 +42,21 @@
 
     public synchronized static String getString(String key, String defaultValue) {
         SharedPreferences sp = AppUtil.getMainActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String res = sp.getString(key, defaultValue);
+        String res;
+        try {
+            res = sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, e.g. an Integer 42 or a Boolean true written by a
+            // typed putter. Read it as text instead of failing, so 42 gives "42" and true gives "true".
+            res = readAsText(sp, key, defaultValue);
+        }
         return res;
     }
 
     public synchronized static int getInt(String key, int defaultValue) {
         // The default is passed in as text, so a missing key parses back to defaultValue.
+        // A key stored as a native Integer comes back as its decimal text and parses as well;
+        // a Long or Float such as 5.0 gives text parseInt rejects, so it falls back below.
         // Re-entering the synchronized getString is allowed because the class lock is reentrant.
         String res = getString(key, String.valueOf(defaultValue));
 
@@ -61,7 +72,8 @@
 
     public synchronized static boolean getBoolean(String key, boolean defaultValue) {
         String res = getString(key, String.valueOf(defaultValue));
-        // A missing key returns defaultValue through its string form. Only "1" or "true" count as
+        // A missing key returns defaultValue through its string form. A key stored as a native
+        // Boolean comes back as "true" or "false". Only "1" or "true" count as
         // true, so "TRUE", "yes" or "0" give false whatever the default.
         return "1".equals(res) || "true".equals(res);
     }
@@ -85,4 +97,19 @@
         editor.commit();
     }
 
+    /**
+     * Returns the text form of a value that is not stored as a String.
+     * A missing key, or a key removed between the two reads, gives defaultValue.
+     * Only called from the synchronized getString, so it runs under the class lock.
+     */
+    private static String readAsText(SharedPreferences sp, String key, String defaultValue) {
+        Object raw = sp.getAll().get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        // String.valueOf gives the same text saveInt and saveBoolean would have written,
+        // so getInt and getBoolean parse it the same way.
+        return String.valueOf(raw);
+    }
+
 }
